The form components state some of the same things twice. Formatting a RUT and validating one each carry their own minimum length and their own way of taking the check digit off the body, so the two can drift apart. The modulo 11 calculation also sits inside the validation, mixed with input checks, which makes it harder to read. In the text field, the placeholder and the supporting text repeat the same nested braces. Each of these should be expressed once and read plainly. Formatting results, validation results and the field's appearance must not change.

The clearest duplication is in the RUT code. `formatRut` cleans its input, returns early when `clean.length < 2`, and then writes `clean.dropLast(1)` and `clean.last()` around a hyphen. `isRutValid` cleans its input, returns early on the same `clean.length < 2`, takes `clean.dropLast(1)` as the body and compares `clean.last()` at the very end. Both rely on one fact, that a RUT is a body followed by a single check character and needs at least two characters, and both spell it out by hand. If someone adjusts one and forgets the other, the formatter and the validator stop agreeing on what a RUT is.

I want that fact in one private function, `splitRut`, which returns the body and the check digit, or null when there are fewer than two characters. The nullable result suits both callers, because they react differently to short input: the formatter hands back the cleaned text as it stands, while the validator answers false. With `?: return clean` in one and `?: return false` in the other, each keeps its own reaction and shares only the rule. A `Pair` is enough here, since both callers destructure it straight away into `body` and `checkDigit`; a dedicated class would be more ceremony than two private uses deserve.

It is tempting to go further and share the cleaning too, since the two cleaning lines look alike. They are not the same. `formatRut` keeps only digits and K and silently drops everything else, which is right for text still being typed. `isRutValid` removes dots and hyphens, trims and uppercases, and leaves any other character in place so that the digit check can reject it. If the validator used the formatter's filter, "1 2345678-5" would lose its inner space and start passing, where today the space makes it fail. So the cleaning stays with each caller, and `splitRut` takes text that is already clean. Its comment says so.

The second awkward spot is the modulo 11 arithmetic inside `isRutValid`. The function declares a mutable `sum`, fills it from a `forEachIndexed`, maps the remainder to an expected character and only then compares. The question it answers, whether the last character is the right one for the body, is spread over the whole function. I move the calculation into `rutCheckDigit`, which takes a body and returns the character that belongs to it. What is left of the validator is a split and one condition: the body is all digits and the check digit matches. The sum becomes a `val` built with `sumOf` over the indexed reversed body, with the same weights, `2 + index % 6`.

The order of the condition matters. `rutCheckDigit` subtracts '0' from every character, which only makes sense for digits, so the digit check has to come first, and `&&` guarantees that just as the early return does now. The comment on the new function says that the body must be digits only. The explanation of the weights and of K and 0 moves there from the validator's comment, because that is where the arithmetic will live; the validator's comment then describes only what it checks.

Take "12.345.678-5" through the present lines. It cleans to "123456785", the body is "12345678", and from the right the products are 16, 21, 24, 25, 24, 21, 4 and 3, which add up to 138. The remainder by 11 is 6, `rest` is 5, the expected character is '5', and the result is true. Under the new lines the split gives "12345678" and '5', `rutCheckDigit` reaches the same 138 and returns '5', and the result is again true. `formatRut` gives "12345678-5" for the same input both before and after.

The special remainders are worth following as well. For "6-k" the validator cleans to "6K", the sum is 12, the remainder is 1, `rest` is 10 and the expected character is 'K', so it passes now and still will. For "0-0" the sum is 0, `rest` is 11 and the answer is '0', also valid both ways. A lone "7" is too short to split: the formatter returns "7" and the validator returns false, as today. "K5" formats as "K-5" and fails validation, because its body is not a digit.

In the field the repetition is smaller but of the same kind. `placeholder` and `supportingText` are both optional strings turned into optional slots with `?.let { { Text(it) } }`, a double brace that takes a second look to read. A private `textSlot` does this once, giving null for a null string so that the field still receives no slot at all. I make it `@Composable` so that the lambda is still created in a composable context, which probably keeps Compose's remembering of it as it is in the field's own body.

I leave `leadingIcon` alone, because it wraps an `Icon` with its own `contentDescription` argument and is the only one of its shape. The same goes for `label`, which is never null and reads well already. Generalising over these would add a more abstract helper without removing any real repetition.

All three helpers are private, and the signatures of `formatRut` and `isRutValid` stay as they are, so callers need no change. A test should pin the pairs above for both functions: an ordinary check digit, K in lower case, 0, a single character, a letter in the body and an inner space. The last case is the most valuable, because it guards the deliberate difference between the two ways of cleaning.

@@ -24,6 +24,10 @@
     )
 }
 
+// Optional text of a form field: without a text the field gets no slot at all.
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
+
 /**
  * The app's outlined text field. isPassword = true masks the input; format shows the value in
  * another form (RUT, phone). A non-empty enabled field offers a clear button.
@@ -49,14 +53,14 @@
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
-        placeholder = placeholder?.let { { Text(it) } },
+        placeholder = textSlot(placeholder),
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
         trailingIcon = if (value.isNotEmpty() && enabled) {
             { IconButton(onClick = { onValueChange("") }) { ClearFieldIcon() } }
         } else null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else format,
         isError = isError,
-        supportingText = supportingText?.let { { Text(it) } },
+        supportingText = textSlot(supportingText),
         enabled = enabled,
         singleLine = true,
         keyboardOptions = keyboardOptions,
@@ -65,31 +69,42 @@
 }
 
 /**
+ * Takes a RUT apart into its body and its check digit, or gives null when it has fewer than two
+ * characters. Expects text already cleaned of dots and hyphen; each caller cleans in its own way.
+ */
+private fun splitRut(clean: String): Pair<String, Char>? =
+    if (clean.length < 2) null else clean.dropLast(1) to clean.last()
+
+/**
  * Chilean RUT as body-DV: everything but digits and K is dropped and K is uppercased, so
  * "12.345.678-k" and "12345678k" both give "12345678-K". Fewer than two characters stay as they are.
  */
 fun formatRut(raw: String): String {
     val clean = raw.filter { it.isDigit() || it == 'k' || it == 'K' }.uppercase()
-    if (clean.length < 2) return clean
-    return "${clean.dropLast(1)}-${clean.last()}"
+    val (body, checkDigit) = splitRut(clean) ?: return clean
+    return "$body-$checkDigit"
 }
 
 /**
- * Modulo 11 check of a RUT written body-DV (dots allowed): the body's digits from the right are
- * weighted 2 to 7 in turn, and 11 minus the sum modulo 11 is the check digit, with K for 10 and 0
- * for 11.
+ * Modulo 11 check of a RUT written body-DV (dots allowed): the body must be all digits and be
+ * followed by the check digit that [rutCheckDigit] gives for it.
  */
 fun String.isRutValid(): Boolean {
     val clean = replace(".", "").replace("-", "").trim().uppercase()
-    if (clean.length < 2) return false
-    val body = clean.dropLast(1)
-    if (!body.all { it.isDigit() }) return false
-    var sum = 0
-    body.reversed().forEachIndexed { index, digit -> sum += (digit - '0') * (2 + index % 6) }
-    val expected = when (val rest = 11 - sum % 11) {
+    val (body, checkDigit) = splitRut(clean) ?: return false
+    return body.all { it.isDigit() } && checkDigit == rutCheckDigit(body)
+}
+
+/**
+ * Check digit of a RUT body, which must be digits only: the digits from the right are weighted
+ * 2 to 7 in turn, and 11 minus the sum modulo 11 is the check digit, with K for 10 and 0 for 11.
+ */
+private fun rutCheckDigit(body: String): Char {
+    val sum = body.reversed().withIndex()
+        .sumOf { (index, digit) -> (digit - '0') * (2 + index % 6) }
+    return when (val rest = 11 - sum % 11) {
         11 -> '0'
         10 -> 'K'
         else -> '0' + rest
     }
-    return clean.last() == expected
 }
